When the YouTube player cannot initialise, for example because the YouTube service is missing, disabled or out of date on the device, the video screen only writes a log line and stays blank. The user gets no explanation and no way forward. A failure the user can fix should offer the standard recovery dialog and retry once they come back. Any other failure should close the screen instead of leaving it empty.

Today onCreate reads the video code from the intent, looks up the player fragment and calls initialize with a listener. On success the video is cued. On failure, onInitializationFailure calls logError with the provider and the result, and that is all. The activity stays on a layout whose only content is a player that will never appear. The listener ignores what the library reports about the failure. YouTubeInitializationResult can say whether the error is one the user can fix, and it can build a matching error dialog. Those are the cases a user is most likely to hit, such as a missing or outdated service app.

The fix is to act on that result. If isUserRecoverableError() is true, I show getErrorDialog(VideoPlayerActivity.this, RECOVERY_REQUEST_CODE). The dialog takes the user to install, enable or update the service and returns through onActivityResult with that request code, where I initialise the player again. If the error cannot be recovered, I finish the activity so the user goes back to the screen that launched it rather than staring at an empty one. The logError call stays in both branches, so diagnostics do not change. I considered retrying automatically in onResume. That would loop on errors that cannot be recovered, and it would not give the user the explanation the library already provides. Routing the retry through the dialog's request code ties it to an action the user has taken.

Retrying means initialisation can no longer live inline in onCreate. I move it into a private initializePlayer method that onCreate and onActivityResult both call. The method still reads the extra into a final local, because the anonymous listener captures it, so the existing comment about final stays true. Reading the extra again on a retry is cheap and gives the same value. The request code is a private constant next to the other constants. The class header comment says failures are only logged and the screen stays as laid out. That stops being true, so it has to describe the new behaviour. newIntent, the extra key and the success path stay as they are. The shop screen still passes an extracted YouTube id, and the video is still only cued.

Here is a concrete case. Initialisation fails with a result such as SERVICE_MISSING, which is probably reported as recoverable. Today that gives one log entry and a blank screen. With the fix, the log entry is written and the library's dialog appears. When the user comes back, onActivityResult sees RECOVERY_REQUEST_CODE and initialises again. For a result that is not recoverable, such as an invalid key, the log entry is written and the activity finishes. onActivityResult ignores other request codes apart from calling super.

For tests, the Robolectric setup in the shop tests builds this activity with an intent and calls setup(). That keeps working, because onCreate still ends by starting initialisation. A focused test should check that a recoverable failure shows a dialog and an unrecoverable one finishes the activity. It should also check that a result carrying the recovery request code triggers another initialise call, while other request codes do not.

@@ -2,8 +2,10 @@
  * Plays a single YouTube video. newIntent stores the caller's string under EXTRA_VIDEO_URL, and
  * onCreate reads it back. It then initialises the player fragment declared in the layout with a
  * key taken from string resources. When initialisation succeeds, the video is cued rather than
- * played, so it waits for the user to start it. When it fails, the provider and result are only
- * logged and the screen stays as laid out. The screen has no injected fields.
+ * played, so it waits for the user to start it. When it fails, the provider and result are logged;
+ * a user-recoverable failure shows the library's error dialog and initialisation is retried when
+ * the user returns from it, while any other failure closes the screen. The screen has no injected
+ * fields.
  */
 package es.sw.caminotool.app.user.media;
 
@@ -23,6 +25,7 @@
 
     private static final String TAG = VideoPlayerActivity.class.getSimpleName();
     private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final int RECOVERY_REQUEST_CODE = 1;
 
     /**
      * The string is passed unchanged to cueVideo, so callers must supply what the player accepts
@@ -41,6 +44,21 @@
 
         setContentView(R.layout.activity_video_player);
 
+        initializePlayer();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The user is back from the recovery dialog and may have installed, enabled or updated
+        // the YouTube service, so try again.
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
         final String videoCode = getIntent().getStringExtra(EXTRA_VIDEO_URL);
 
         YouTubePlayerFragment youtubeFragment =
@@ -57,9 +75,14 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
                 logError(TAG, provider.toString(), youTubeInitializationResult.toString());
+
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(VideoPlayerActivity.this, RECOVERY_REQUEST_CODE).show();
+                } else {
+                    finish();
+                }
             }
         });
-
     }
 
     @Override
